Filling in a form loses its place whenever Android recreates the screen, for example on rotation. The answers survive, but errors marked after a failed send stop being shown and refreshed, the question being worked on loses the focus, and an open "discard?" question vanishes while its window is left behind by the destroyed screen.

After a recreation the user should be where they were: remaining errors marked and still clearing as they are fixed, the same question focused, and the discard question asked again if it was open. There should never be more than one discard question open. A freshly opened screen should behave as today.

The submission itself does not belong to this screen. The comment in onDestroy says that the answers outlive the activity when the submission stays active, so a recreated screen can show the same answers again. What does not outlive it is everything the activity keeps for itself, and that is where the user loses ground.

The clearest case is validating. It is a plain private boolean field, documented as set once sending found errors, so that every later change shows the errors still left. A new activity instance starts with it false. The header says that answer changes refresh validation only once a send has failed, so after a recreation the screen has forgotten that it is in that mode, and correcting an answer no longer refreshes the errors of the others.

The second loss is the focus. Each question's view comes from createView and goes straight into the layout, and no reference to it is kept here. Android can restore focus by itself only for a view with an id it can find again, and views built in code like these probably have no unique ones. In a long form that means hunting for the question that was being corrected.

The third is the discard question. confirmDiscard ends in a bare builder.show(), so the returned dialog is dropped. Nothing can later tell whether it is open, and onDestroy has nothing to dismiss. When the activity goes away with the question open, Android complains about a leaked window and the new instance does not ask again. The user has to notice that and press the button a second time.

All three are small facts about the screen, so the saved instance state is the right place for them. I considered putting the validation flag on the submission, which also lives longer. But that would turn a matter of presentation into part of the data and touch a class with other users. Static fields would leak one submission's state into the next. A Bundle is tied to exactly the activity record that is being recreated, which is the lifetime I want.

For restoring I prefer onRestoreInstanceState to more work in onCreate. Android calls it after onStart, only when there is saved state, and not at all when the activity finished itself during onCreate. By then the questions are built, so the code can walk controllers without another guard. It also runs after the superclass has restored the view hierarchy, so my focus request comes last and is not overridden by the default restoration.

Take a form with five top-level answers, where a failed send has marked the second and the fourth and the second holds the focus. Under the present lines a rotation gives an instance with validating false and nothing that puts the focus back. With the new lines the bundle carries true, 1 and false. The new instance sets validating, calls updateValidation on all five controllers, so the second and fourth are marked again, and asks the controller at index 1 to take the focus. No discard question opens.

Now take an untouched form with the discard question open and no focused question. The saved values are false, -1 and true. The old instance dismisses its dialog in onDestroy, so no window is left behind. The new one skips the validation walk, finds -1 outside the valid range and leaves the focus alone, then calls confirmDiscard, which builds a fresh dialog bound to the new activity. That matters, because the listener of the old dialog would finish the wrong instance.

To know which question is focused I keep the views in a second Vector, filled in the same loop as controllers, so one index serves both. hasFocus on a view is also true when a descendant has the focus, which suits questions made of several widgets. Some questions may not hold focus in touch mode at all. For those the index is -1 and nothing is restored, which is no worse than now. Whether requestViewFocus also raises the keyboard still has to be checked on a device.

The index is checked against controllers.size() before use. Normally the active submission is the same one and the order of its answers is unchanged. Still, the activity could be recreated later, when another submission has become active, and a position that no longer exists must not bring the screen down. In that rare case a remembered validating flag would only show errors earlier than usual, which I accept.

The dialog reference needs a little care of its own. isShowing decides what is saved, so a question already answered with the negative button does not come back, even though its field is still set. Before showing a new dialog I dismiss the previous one. Otherwise two quick taps on the button could stack two questions, and the field would know only the second, leaving the first to leak. Dismissing a dialog that is already closed does nothing, so no extra check is needed there.

Android's managed dialogs, with showDialog and onCreateDialog, would save and restore the question for me. They are deprecated, though, and would pull the builder code out of confirmDiscard into a callback switched on an id. Holding one reference keeps the wording and the listeners where they are, and confirmDiscard serves both the button and the restoration.

For callers nothing changes. The forms list and the saved list start this screen with an ordinary intent, and such a start has no saved state, so validating begins false and no dialog opens. That also means that leaving the screen and reopening the submission from a list still begins without marked errors. I leave that alone, since it is a new visit and not the same screen coming back. The header comment does need to mention the restored state and the dismissed dialog.

A test should recreate the activity after a failed send and check that the failing questions are marked without another press of send, and that fixing one clears its mark. It should pin that the focused question's controller is asked for focus, and that a saved index beyond the last question is ignored. For the dialog it should cover recreation while it is open, where exactly one shows afterwards, and recreation after it was dismissed, where none does. A fresh start without saved state should show neither errors nor dialog.

@@ -3,8 +3,9 @@
  * builds a QuestionController and view for each top-level answer, and registers the activity as
  * each answer's listener. Answer changes are moved to the UI thread and refresh every controller,
  * and validation too once a send has failed. Send, save and discard each ask FormStore to end the
- * active submission and close the screen only when that succeeds; onDestroy detaches the listeners
- * and destroys the controllers.
+ * active submission and close the screen only when that succeeds. When Android recreates the screen,
+ * the errors shown after a failed send, the focused question and an open discard question come back.
+ * onDestroy detaches the listeners, destroys the controllers and dismisses the discard question.
  */
 package com.garlelor.android.forms.ui;
 
@@ -44,6 +45,22 @@
         "com.garlelor.android.forms.ui.FormCompletionActivity.formSqlKey";
 
 
+    /** The saved state key of validating. */
+    private static final String STATE_VALIDATING = "FormCompletionActivity.validating";
+
+
+    /** The saved state key of the focused question's index, or NO_QUESTION. */
+    private static final String STATE_FOCUSED_QUESTION = "FormCompletionActivity.focusedQuestion";
+
+
+    /** The saved state key of whether the discard question was open. */
+    private static final String STATE_CONFIRMING_DISCARD = "FormCompletionActivity.confirmingDiscard";
+
+
+    /** Stands for the index of a question when none has the focus. */
+    private static final int NO_QUESTION = -1;
+
+
     /** The container view to receive the background image. */
     private View containerView;
 
@@ -54,6 +71,14 @@
 
     /** Set once sending found errors, so every later change shows the errors still left. */
     private boolean validating;
+
+
+    /** The questions' views, in the same order as controllers. */
+    private Vector<View> questionViews;
+
+
+    /** The last discard question shown, open or not; null if there was none. */
+    private AlertDialog discardDialog;
 
 
     /**
@@ -124,9 +149,56 @@
     }
 
 
+    /**
+     * Keeps what only this screen knows. The answers stay with the submission, but the rest would
+     * be lost when Android recreates the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_VALIDATING, validating);
+        outState.putInt(STATE_FOCUSED_QUESTION, getFocusedQuestionIndex());
+        outState.putBoolean(STATE_CONFIRMING_DISCARD, null != discardDialog  &&  discardDialog.isShowing());
+    }
+
+
+    /**
+     * Android calls this after onStart, and not at all if onCreate finished the activity, so the
+     * questions are in place by now.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        validating = savedInstanceState.getBoolean(STATE_VALIDATING);
+
+        if (validating) {
+            // The views are new, so each has to be told to show its error again.
+            for (QuestionController q : controllers)
+                q.updateValidation();
+        }
+
+        int focused = savedInstanceState.getInt(STATE_FOCUSED_QUESTION, NO_QUESTION);
+
+        // The upper bound matters if another submission has become active in the meantime.
+        if (focused >= 0  &&  focused < controllers.size())
+            controllers.get(focused).requestViewFocus();
+
+        if (savedInstanceState.getBoolean(STATE_CONFIRMING_DISCARD))
+            confirmDiscard();
+    }
+
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // An open dialog would leak its window; onSaveInstanceState has already noted it.
+        if (null != discardDialog) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
 
         // The answers outlive this activity when the submission stays active, so they must stop
         // calling back here.
@@ -236,7 +308,14 @@
 
         for (Answer a : submission) {
             controllers.add(a.createController());
-            layout.addView(controllers.lastElement().createView(this));
+            View view = controllers.lastElement().createView(this);
+
+            // Created with the first question; an empty submission leaves it null.
+            if (null == questionViews)
+                questionViews = new Vector<View>(submission.getAnswerCount());
+
+            questionViews.add(view);
+            layout.addView(view);
             // Each listener added here is removed again in onDestroy.
             a.addListener(this);
         }
@@ -341,7 +420,29 @@
         });
 
         builder.setNegativeButton(R.string.form_completion_abandon_discard, null);
-        builder.show();
+
+        // Only one question is open at a time, so that discardDialog always knows the open one.
+        if (null != discardDialog)
+            discardDialog.dismiss();
+
+        discardDialog = builder.show();
+    }
+
+
+    /**
+     * @return The index in controllers of the question that has the focus, or NO_QUESTION.
+     */
+    private int getFocusedQuestionIndex() {
+        if (null == questionViews)
+            return NO_QUESTION;
+
+        for (int i = 0; i < questionViews.size(); i++) {
+            // hasFocus is also true when the focus is on a view inside this one.
+            if (questionViews.get(i).hasFocus())
+                return i;
+        }
+
+        return NO_QUESTION;
     }
 
 
